When the server answers a unary call with more than one response, the blocking call does not tell its caller. The "more than one value" error is thrown inside the response callback, on whatever thread delivers messages, so the waiting caller never sees it. The call is not cancelled either. If the call then closes OK, the caller gets the first response back as a normal success. A misbehaving server should instead make the blocking call fail with a FAILURE status, whatever status the call closes with, and the call should be cancelled.

Today `blockingUnaryCall` builds a `UnaryResult`, registers it through `call.onClose`, and asks for two messages with `onRequest(2)`. It then sends the request and waits on the `closed` latch. Asking for two rather than one only makes sense as a way to catch a server that sends too much. The check itself lives in `UnaryResult.onNext`: when `value` is already set, it throws a `StatusException` describing "More than one value received for unary call".

That throw runs in the wrong place. `onNext` is a listener callback, so it runs on the thread that delivers responses, not on the thread blocked in `result.closed.await()`. The exception probably escapes into the transport machinery. It never reaches the blocked caller, and nothing cancels the call. When the call later closes, `onSubscribe` records the status and releases the latch. With an OK status, the caller passes the `isOk()` check and the `value == null` check and returns the first response. The check exists, but its outcome is lost.

I want the violation to be data, not a throw. `UnaryResult` gets a volatile `violation` field and keeps a reference to the call, which it receives through a constructor so it can cancel it. On the second message, `onNext` sets `violation` to `PipelineStatus.FAILURE.withDescription(...)` with the same text as today. It then cancels through `call.onFailure`, the same method the file already uses for failed sends and for interruption. The same description text is passed as the first argument, and a `StatusException` wrapping the violation status is the cause. `violation` is set before `onFailure` is called. If the cancellation closes the call synchronously on the same thread, the caller therefore still sees the violation once the latch opens.

In `blockingUnaryCall`, the violation is checked right after the wait and before the status checks. It wins over whatever status the call closes with. After a cancel that status is probably CANCELLED, and a caller should not mistake a server protocol error for its own cancellation. The trailers recorded at close go with the exception, as they do for the other failures.

I considered simply moving the throw later, for example by rethrowing a saved exception in the caller. Building the `StatusException` on the caller's thread is cleaner: the stack trace then points at the blocked call, like the other exceptions thrown there. I also considered requesting only one message so the problem cannot arise. That would hide a broken server rather than report it, and would drop the detection the code clearly intends.

Some edge cases need care. A third or later message after the violation must not cancel again or overwrite anything, so `onNext` returns early once `violation` is set. The first value stays in `value` but is never returned on this path. A normal call is untouched: one message then close OK still returns that message, a close with no message still reports "No value received for unary call", and a non-OK close still throws with its own status. The interrupt path is unchanged. Because the description text now appears twice in `UnaryResult`, it moves into a constant holding the exact same string.

For example, take a server that sends response A, then response B, then closes OK. Under the present lines, `onNext(B)` throws on the delivering thread, the close sets `status` to OK, and `blockingUnaryCall` returns A. Under the new lines, `onNext(B)` records a FAILURE violation and cancels the call. When the latch opens, the caller gets a `StatusException` whose status is FAILURE with description "More than one value received for unary call". A server that sends only A and closes OK still yields A.

The method Javadoc promises that a non-OK close throws with the status it closed with. That is no longer the whole story, so I extend it to describe the excess-response case, and I describe the violation handling on `UnaryResult`. Callers already cast the returned object and, in the existing test, expect `StatusException` on failure, so nothing changes for them. A new test should use a fake call that delivers two messages and then closes OK. It should assert that `StatusException` is thrown with FAILURE and the exact description, that `onFailure` was invoked once, and that a third message changes nothing.

@@ -10,11 +10,12 @@
     /**
      * Starts the call on the channel, sends the request, and blocks the calling thread until the call
      * closes: returns the response when it closes OK, else throws a {@link StatusException} with the
-     * status it closed with.
+     * status it closed with. If the server sends more than one response, the call is cancelled and a
+     * {@link StatusException} with a FAILURE status is thrown, whatever status the call then closes with.
      */
     public static Object blockingUnaryCall(ProcessorBase channel, MethodDescriptor method, CallContext options, Object request) {
         StreamEventListener call = channel.newCall(method, options);
-        UnaryResult result = new UnaryResult();
+        UnaryResult result = new UnaryResult(call);
         call.onClose(result, new Metadata());
         call.onRequest(2);
         try {
@@ -31,6 +32,10 @@
             Thread.currentThread().interrupt();
             throw new StatusException(PipelineStatus.CANCELLED.withDescription("Thread interrupted").withCause(e), null);
         }
+        PipelineStatus violation = result.violation;
+        if (violation != null) {
+            throw new StatusException(violation, result.trailers);
+        }
         if (!result.status.isOk()) {
             throw new StatusException(result.status, result.trailers);
         }
@@ -40,12 +45,24 @@
         return result.value;
     }
 
-    /** Keeps the response and the closing status, and lets the caller wait for the close. */
+    /**
+     * Keeps the response and the closing status, and lets the caller wait for the close. A second
+     * response is not thrown from the delivering thread: it is recorded as a violation and the call
+     * is cancelled, so the waiting caller learns of it once the call closes.
+     */
     private static final class UnaryResult extends ResultObserver {
+        private static final String EXCESS_VALUE_DESCRIPTION = "More than one value received for unary call";
+
         final CountDownLatch closed = new CountDownLatch(1);
+        private final StreamEventListener call;
         volatile Object value;
         volatile PipelineStatus status;
         volatile Metadata trailers;
+        volatile PipelineStatus violation;
+
+        UnaryResult(StreamEventListener call) {
+            this.call = call;
+        }
 
         @Override
         public void onSubscribe(PipelineStatus status, Metadata trailers) {
@@ -60,8 +77,14 @@
 
         @Override
         public void onNext(Object message) {
+            if (violation != null) {
+                return;
+            }
             if (value != null) {
-                throw new StatusException(PipelineStatus.FAILURE.withDescription("More than one value received for unary call"), null);
+                PipelineStatus excess = PipelineStatus.FAILURE.withDescription(EXCESS_VALUE_DESCRIPTION);
+                violation = excess;
+                call.onFailure(EXCESS_VALUE_DESCRIPTION, new StatusException(excess, null));
+                return;
             }
             value = message;
         }
